A work-order charge arrives with expected and actual quantities, a duty-free unit price, a total and a billable marker. Today the charge only hands these back as raw, possibly null values. Every caller that wants the quantity to bill, a total when the server left it out, or a sum over the billable charges has to redo the same null handling and multiplication. Nothing flags a received total that disagrees with quantity times unit price. The charge should offer these derived figures itself, consistently, without changing the parsed data, its JSON form or its equality.

The class is a plain Gson target with nine boxed fields and a getter for each. The getters return whatever Gson stored, so a missing key comes back as null. The comment on totalPrice says outright that the value is stored as received and that nothing checks it against quantity or unitPriceDF. The comment on billable warns that callers must handle null before using it in a condition. Those two comments describe the gap: the data is all here, but nothing turns it into anything a caller can use without first writing its own defensive arithmetic.

Charges are probably used as a list hanging off the work-order detail object, which keeps a List of them in a charges field. Anything that shows a total for a work order, or decides what to invoice, therefore has to walk that list, skip the non-billable entries and missing totals, and fall back when quantity or unitPriceDF is absent. If several screens do this, each one is likely to make its own choices about which quantity wins and how a null billable is treated. Putting the rules on the charge gives them one definition.

I add a small set of derived accessors and leave the fields, the getters, equals, hashCode and toString untouched. getEffectiveQuantity returns the actual quantity when present and falls back to expectedQuantity otherwise. If both are null it returns null, because inventing a zero would quietly turn an unknown line into a free one. getQuantityVariance returns quantity minus expectedQuantity only when both are known, which lets a caller show overruns or shortfalls without guarding two nulls itself.

computeTotalPriceDF multiplies the effective quantity by unitPriceDF and returns null if either is missing. getResolvedTotalPrice prefers the totalPrice the server sent and uses the computed figure only when totalPrice is null. I trust the received total first on purpose. The server may apply discounts or rounding rules this class cannot know about, so replacing its number with a local product would be wrong more often than it helps.

isTotalPriceConsistent answers the question the totalPrice comment leaves open. It returns false only when both the received total and the computed total exist and their absolute difference exceeds a tolerance. With either side missing there is nothing to contradict, so it returns true. An exact equality check would be too strict, because doubles built from decimal prices rarely multiply back to the exact stored value. I use a private static final tolerance of 0.005, half of the smallest unit of a two-decimal currency, which is probably what the amounts are in. A NaN on either side makes Math.abs yield NaN, the comparison is false, and the charge reports as inconsistent. That is the honest answer for a corrupt value.

For billable I add isBillable, returning Boolean.TRUE.equals(this.billable). A null marker counts as not billable. That is the conservative reading for anything that ends up on an invoice. getBillable keeps returning the boxed value unchanged, so code that needs to tell a missing marker from false still can.

The list-level sum lives here as a static method, sumBillableTotals, taking a List of charges. The detail class already exposes that exact type, so a caller can pass its list straight in. The method adds getResolvedTotalPrice for every entry that is non-null and billable and has a resolvable total. It skips the rest and returns 0.0 for a null or empty list. It returns a primitive double rather than null because an empty sum has a well-defined value.

I considered putting the sum on the detail class instead, since it owns the list. But the rules it applies (which total wins, how billable is read) belong to the charge. Keeping them together means the detail side, or any other holder of charges, only has to delegate. That class stays as it is for now.

Gson leaves static fields out of serialization and deserialization by default, so the new constant neither shows up in parsed JSON nor changes what gets written. Gson also ignores methods, so the new accessors do not affect mapping. equals and hashCode still compare exactly the nine fields, and toString prints the same text as before.

Some comments become false and have to be reworded. The totalPrice comment now points at the resolving and checking helpers while still stating that the field itself is stored as received. The billable comment now mentions the null-as-false helper. The class header gains a sentence saying that derived helpers exist and never modify the fields. The import of java.util.List is the only new import.

Take quantity 3.0, expectedQuantity 2.0, unitPriceDF 12.5 and totalPrice 37.5. Today a caller gets those four numbers and nothing more. With the new accessors, getEffectiveQuantity is 3.0, getQuantityVariance is 1.0, computeTotalPriceDF is 37.5, getResolvedTotalPrice is 37.5 and isTotalPriceConsistent is true. Change totalPrice to 40.0 and the resolved total becomes 40.0, while the consistency check turns false because the gap of 2.5 is far beyond 0.005.

Now take quantity null, expectedQuantity 2.0, unitPriceDF 10.0 and totalPrice null. Today the total is simply absent. Under the new rules the effective quantity is 2.0 and the computed and resolved totals are both 20.0. The check returns true because there is no received total to disagree with, and the variance is null. If this charge has billable null and another has billable TRUE with totalPrice 15.0, sumBillableTotals over both gives 15.0, because the first is not treated as billable.

Tests should cover each fallback: actual versus expected quantity, received versus computed total, and both nulls giving null. They should cover the tolerance boundary, with a difference of exactly 0.005 counting as consistent and one clearly above it not. They should cover NaN being reported as inconsistent, and isBillable for TRUE, FALSE and null. For the sum they should cover a null list, an empty list, null entries and billable charges with no resolvable total. One further test should confirm that two charges with identical fields still compare equal and hash alike, and that toString is unchanged.

@@ -4,13 +4,21 @@
  * WorkOrderNearbyDetailDTO carries a list of these. Every field is boxed, so each may be null when
  * its key is missing, and the getters return those nulls unchanged. toString, equals and hashCode
  * cover the nine fields in declaration order, so two charges with the same data compare equal.
+ * Derived helpers work out the quantity to bill, a computed duty-free total and whether the
+ * received total agrees with it; they never modify the fields.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkOrderNearbyChargeDTO {
+    /**
+     * Largest absolute gap between the received totalPrice and the computed total that is still
+     * treated as rounding rather than a mismatch.
+     */
+    private static final double TOTAL_PRICE_TOLERANCE = 0.005;
     @SerializedName("name")
     private String name;
     @SerializedName("reference")
@@ -22,8 +30,8 @@
     @SerializedName("unitPriceDF")
     private Double unitPriceDF;
     /**
-     * totalPrice is stored as received; nothing in this class checks it against quantity or
-     * unitPriceDF.
+     * totalPrice is stored as received. getResolvedTotalPrice falls back to the computed total when
+     * it is missing, and isTotalPriceConsistent compares the two; neither changes this field.
      */
     @SerializedName("totalPrice")
     private Double totalPrice;
@@ -32,8 +40,8 @@
     @SerializedName("flags")
     private Integer flags;
     /**
-     * A boxed Boolean has three states (true, false and null), so callers must handle null before
-     * using it in a condition.
+     * A boxed Boolean has three states (true, false and null). getBillable returns it unchanged;
+     * isBillable treats null as not billable for callers that need a plain condition.
      */
     @SerializedName("billable")
     private Boolean billable;
@@ -42,6 +50,13 @@
         return this.billable;
     }
 
+    /**
+     * Returns true only when billable is Boolean.TRUE; a missing marker counts as not billable.
+     */
+    public final boolean isBillable() {
+        return Boolean.TRUE.equals(this.billable);
+    }
+
     public final Double getExpectedQuantity() {
         return this.expectedQuantity;
     }
@@ -58,6 +73,26 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the actual quantity when present, otherwise the expected quantity, otherwise null.
+     */
+    public final Double getEffectiveQuantity() {
+        Double quantity = this.quantity;
+        return quantity != null ? quantity : this.expectedQuantity;
+    }
+
+    /**
+     * Returns quantity minus expectedQuantity, or null when either is missing.
+     */
+    public final Double getQuantityVariance() {
+        Double quantity = this.quantity;
+        Double expectedQuantity = this.expectedQuantity;
+        if (quantity == null || expectedQuantity == null) {
+            return null;
+        }
+        return quantity - expectedQuantity;
+    }
+
     public final String getReference() {
         return this.reference;
     }
@@ -66,12 +101,67 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns the effective quantity times unitPriceDF, or null when either is missing.
+     */
+    public final Double computeTotalPriceDF() {
+        Double effectiveQuantity = getEffectiveQuantity();
+        Double unitPriceDF = this.unitPriceDF;
+        if (effectiveQuantity == null || unitPriceDF == null) {
+            return null;
+        }
+        return effectiveQuantity * unitPriceDF;
+    }
+
+    /**
+     * Returns totalPrice as received when present, otherwise the computed total, otherwise null.
+     */
+    public final Double getResolvedTotalPrice() {
+        Double totalPrice = this.totalPrice;
+        return totalPrice != null ? totalPrice : computeTotalPriceDF();
+    }
+
+    /**
+     * Returns false only when both totalPrice and the computed total are known and differ by more
+     * than TOTAL_PRICE_TOLERANCE; with either side missing there is nothing to contradict.
+     */
+    public final boolean isTotalPriceConsistent() {
+        Double totalPrice = this.totalPrice;
+        Double computed = computeTotalPriceDF();
+        if (totalPrice == null || computed == null) {
+            return true;
+        }
+        return Math.abs(totalPrice - computed) <= TOTAL_PRICE_TOLERANCE;
+    }
+
     public final Double getUnitPriceDF() {
         return this.unitPriceDF;
     }
 
     public final Double getVatRate() {
         return this.vatRate;
+    }
+
+    /**
+     * Adds up getResolvedTotalPrice over the billable charges in the list. Charges that are not
+     * billable, null entries and billable charges with no resolvable total are skipped; a null or
+     * empty list gives 0.0.
+     */
+    public static double sumBillableTotals(List<WorkOrderNearbyChargeDTO> charges) {
+        double sum = 0.0;
+        if (charges == null) {
+            return sum;
+        }
+        for (WorkOrderNearbyChargeDTO charge : charges) {
+            if (charge == null || !charge.isBillable()) {
+                continue;
+            }
+            Double total = charge.getResolvedTotalPrice();
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
     }
 
     /**
